The store details list shows each store's title, opening hours and address, but a user has no way to pass them on to someone else. Long-pressing a store row should offer those details as plain text to other apps, leaving out missing or blank values.

At present bindItems ends by putting loja.openingHoursLabel into textViewhorario and loja.address into escritorio_address, and nothing after that lets the user take this text out of the app. A plain TextView is not selectable by default, so someone who wants to send a store's address to a friend probably has to retype it. The LojasModel bound to the row already holds everything needed, so the feature fits in ViewHolder without new data. ActivityMaps builds the adapter from a list and a context, and that constructor call can stay as it is.

I attach the long-press listener to itemView rather than to escritorio_address. A long-clickable child consumes touches that would otherwise reach its parent, whereas a listener on the row only receives what its children leave unhandled. The route and phone areas therefore keep their own touches, and a long press there does not share. I send the text with ACTION_SEND through Intent.createChooser, because the chooser lets the user pick the target each time and tells the user itself when no app accepts the text. Copying to the clipboard would be narrower and would need a confirmation message.

The values may be null or blank, so I filter them before joining; a string template would print the word "null". With title "Loja Centro", hours "9h-18h" and address "Rua A, 10", a long press on the row starts nothing from this code today. With the new listener it shares those three values on three lines. If the hours are blank, the shared text has two lines and no gap. If all three are missing, shareStore returns false, no chooser opens and the long press is not consumed.

The listener is set on every bind, so a recycled row shares the store it currently shows. startActivity needs an activity context here because I add no new-task flag; the context passed in probably is one, but that still has to be checked. A test should pin down the joined text for full, partly blank and empty stores, and the returned value in each case.

@@ -97,6 +97,9 @@
             val escritorio_address = itemView.findViewById<TextView>(R.id.textView_endereco)
 
             escritorio_address.text = loja.address
+
+            // A long press on the row, outside the route and phone areas, shares the store as text.
+            itemView.setOnLongClickListener { shareStore(context, loja) }
         }
 
         /**
@@ -113,6 +116,24 @@
                 false
             }
         }
+
+        /**
+         * Shares the title, opening hours and address as plain text, one per line, leaving out
+         * missing or blank values. Returns false, so that the long press is not consumed, when
+         * there is nothing to share.
+         */
+        private fun shareStore(context: Context, loja: LojasModel): Boolean {
+            val storeText = listOfNotNull(loja.title, loja.openingHoursLabel, loja.address)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            if (storeText.isEmpty()) return false
+
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, storeText)
+            context.startActivity(Intent.createChooser(shareIntent, null))
+            return true
+        }
     }
 
 }
